The comparison view model only works if displayWidth is set before anything else happens. If both bitmaps arrive first and the width is set afterwards, isDataReady stays false until a bitmap is set again. A pointer move that arrives while the width is still zero throws an ArithmeticException. Layout and image loading can finish in either order, so the result should not depend on which comes first. Readiness should be reported once all three inputs are known, and an early pointer position should count as soon as the width is known. Behaviour when the width comes first must stay the same.

The header comment already admits the weakness: setting either bitmap triggers the readiness check, so displayWidth should be set before the bitmaps arrive. The cause is that displayWidth is a plain property with no setter of its own. initIfNeed tests displayWidth > 0 together with both bitmaps, but nothing calls it when the width is the input that completes the set. The condition is right; it is just not evaluated at the moment it becomes true.

The pointer path has the same dependency with a harsher result. onPointerMoving calls percentPosition straight away, and percentPosition computes x * 100 / displayWidth. With the default width of 0, every pointer move throws. Both problems come from one assumption, that the width is known before anything else happens, so I want to solve them together.

Two sequences show the difference. Suppose both bitmaps are set and then displayWidth becomes 1000. Under the present lines, the assignment stores the number and isDataReady remains false; under the new lines, the assignment itself runs initIfNeed, which posts true. Now suppose onPointerMoving(800) arrives while the width is 0, and the width then becomes 1000. At present the call throws on 80000 / 0. With the new lines, 800 is held, and setting the width evaluates it as 80 percent, which is above 70 and gives VOTE_LEFT.

For readiness, the smallest sound fix is a setter on displayWidth that calls the existing check. I do not want it to run on every assignment, though. If the width changes from 1000 to 1200 after the data is ready, posting true again would make observers repeat whatever they do on readiness, which is probably expensive setup. The setter therefore reacts only when the width goes from unknown, meaning zero or below, to a positive value. When the width comes first, this step finds the bitmaps still missing and posts nothing, so the usual order produces the same notifications as before.

For the pointer, I could simply ignore moves while the width is unknown. That avoids the exception but loses the user's position: if the pointer then rests, state would not reflect it, and buttonClick reads state.value to decide the rating. An early position near an edge could then be rated as a tie. Holding the position in a nullable pendingPointerX costs little and keeps the vote correct. One value is enough, because the vote depends only on the latest position. If 250 and then 500 arrive before a width of 1000, only 500 counts, which is 50 percent and means SKIP.

I also considered remembering the last position permanently and evaluating it again on every width change. I decide against this because x is measured in pixels of the layout in which it was reported. A position of 800 means 80 percent at width 1000 but 40 percent at width 2000, and nothing here says that the pointer keeps its pixel offset when the layout changes. Silently turning VOTE_LEFT into SKIP would be a new behaviour based on a guess. So a position is kept only while no width exists to judge it, and it is cleared once it has been used.

The mapping from position to vote has to be reachable from both the listener and the setter, so it moves into a private updateState. The setter could call compareListener instead, but that is a nullable var that a caller may replace, and the held position must not depend on what is assigned there. The thresholds keep their meaning: below 30 is VOTE_RIGHT, above 70 is VOTE_LEFT, and exactly 30 or 70 is SKIP. The check that posts only when the state differs moves along with the mapping, so observers still are not flooded.

Inside the setter, the held position is applied before initIfNeed. Both paths use postValue, so when the width is set on one thread the vote is queued ahead of the readiness flag. An observer that reacts to readiness and looks at state should then find the vote that matches the pointer. A negative width now counts as unknown too; before, a positive x with a negative width produced a negative percentage and therefore VOTE_RIGHT, which was meaningless.

isDataReady still only ever posts true. Setting displayWidth back to zero does not withdraw it, just as setting a bitmap back to null does not, and I say so in the comment at initIfNeed. After such a reset, pointer moves are held again until a positive width returns, and that return posts true once more if both bitmaps are present. The fragment calls buttonClick and calcNewRating directly, and neither signature changes. If bitmaps are set from a background thread while the width is set on the main thread, the fields have no synchronisation, so how the fragment assigns them still has to be checked.

Tests should cover the width arriving last, with isDataReady becoming true without another bitmap being set. They should also move the pointer to 800 at width 0, check that nothing throws, then set 1000 and expect VOTE_LEFT. A further case should send 250 and then 500 early and expect SKIP. Finally, a change from 1000 to 2000 after a vote should leave state alone and send no second readiness notification.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-image comparison. It maps the pointer's horizontal position to a vote state and
  * reports readiness once both bitmaps and a display width are known. When the button is pressed,
- * it runs an Elo calculation on the game's two images and hands the game to the listener. Setting
- * either bitmap triggers the readiness check, so displayWidth should be set before the bitmaps
- * arrive. Otherwise isDataReady stays false until a bitmap is set again. game and listener must be
- * non-null before buttonClick.
+ * it runs an Elo calculation on the game's two images and hands the game to the listener. The
+ * bitmaps and displayWidth may be set in any order, because each of them can complete the
+ * readiness check. A pointer position that arrives before displayWidth is held and turned into a
+ * vote state once the width is known. game and listener must be non-null before buttonClick.
  */
 package app.dorsano.view_models
 
@@ -22,6 +22,18 @@
 class OpenGlCompareViewModel : ViewModel() {
     var game: Game? = null
     var displayWidth: Int = 0
+        set(value) {
+            val wasUnknown = field <= 0
+            field = value
+            // Only the step from unknown to known counts. A later change of a known width neither
+            // repeats the readiness signal nor reinterprets an old pointer position.
+            if (wasUnknown && value > 0) {
+                // The vote goes first, so that it is up to date when readiness is observed.
+                pendingPointerX?.let { updateState(it) }
+                pendingPointerX = null
+                initIfNeed()
+            }
+        }
     var displayHeight: Int = 0
     var firstBitmap: ExifBitmap? = null
         set(value) {
@@ -37,18 +49,11 @@
     var listener : IOnComparedListener?= null
     var compareListener: ICompareViewListener? = object : ICompareViewListener {
         override fun onPointerMoving(x: Int) {
-            // Pointer near the left edge votes right, near the right edge votes left
-            val percentPosition = percentPosition(x)
-            // With displayWidth 1000, x = 250 gives 25 and VOTE_RIGHT, and x = 800 gives 80 and
-            // VOTE_LEFT. Exactly 30 or 70 stays SKIP.
-            val newState = if (percentPosition < 30) CompareViewState.VOTE_RIGHT
-            else if (percentPosition > 70) CompareViewState.VOTE_LEFT
-            else {
-                CompareViewState.SKIP
-            }
-            // Posts only on a change, so observers are not flooded while the pointer moves.
-            if (state.value != newState) {
-                state.postValue(newState)
+            if (displayWidth > 0) {
+                updateState(x)
+            } else {
+                // There is no percentage without a width, so the latest position is held.
+                pendingPointerX = x
             }
         }
     }
@@ -56,17 +61,37 @@
 
     val isDataReady = MutableLiveData(false)
 
+    // Last pointer position reported while displayWidth was unknown, or null if there is none.
+    private var pendingPointerX: Int? = null
+
     private fun percentPosition(x: Int): Int {
-        // Integer division truncates the result. displayWidth must be positive, because zero makes
-        // this throw.
+        // Integer division truncates the result. Callers make sure that displayWidth is positive,
+        // because zero would make this throw.
         return x * 100 / displayWidth
     }
 
     private fun initIfNeed() {
-        // Only ever posts true; setting a bitmap back to null does not reset the flag.
+        // Only ever posts true; setting a bitmap back to null or displayWidth back to zero does
+        // not reset the flag.
         if (displayWidth > 0 && firstBitmap != null && secondBitmap != null) isDataReady.postValue(
                 true
             )
+    }
+
+    private fun updateState(x: Int) {
+        // Pointer near the left edge votes right, near the right edge votes left
+        val percentPosition = percentPosition(x)
+        // With displayWidth 1000, x = 250 gives 25 and VOTE_RIGHT, and x = 800 gives 80 and
+        // VOTE_LEFT. Exactly 30 or 70 stays SKIP.
+        val newState = when {
+            percentPosition < 30 -> CompareViewState.VOTE_RIGHT
+            percentPosition > 70 -> CompareViewState.VOTE_LEFT
+            else -> CompareViewState.SKIP
+        }
+        // Posts only on a change, so observers are not flooded while the pointer moves.
+        if (state.value != newState) {
+            state.postValue(newState)
+        }
     }
 
     fun buttonClick() {
